The DataSet tests mostly check round trips by comparing `toString` output, and several behaviours go unchecked. Nobody looks at the clone or the deserialized copy directly. The array form of `toJSON` is never parsed back. Deep search is never switched off again. Only row 1 of the one-row view is tested, and nothing checks that writing through the row reaches the DataSet behind it. Nothing shows that properties and columns are kept apart. I want these behaviours covered, so that a change to copying, parsing or the row view cannot slip past `toString` comparisons unnoticed.

The test class builds a small DataSet in `sample()`. The "name" column holds a and b, "n" holds " 42 ", and there is one property, k=v. Each test then looks at one aspect of that sample. The tests are sound, but many checks stop at comparing two `toString` results, or look only at the original object after a copy has been changed. A broken clone or a broken deserializer could pass them. So could a view that works on a private copy. I want to sharpen each existing case where it is thin, and add one case for something not tested at all.

In `keysHoldColumnsOfValues`, `put` is only exercised with small positive numbers, and `getMaxDataSize` is only checked while both columns have at most two entries. After the existing puts, "n" is [7, 9] and "name" is [a, b]. I add a case where `put("n", "-5")` replaces index 0. Then `getInt("n")` should give -5, `getLong("n", 0)` should give -5L, and index 1 should still read as 9. I also call `add("name", "c")`. That makes "name" the longest column at 3 entries, so `getMaxDataSize()` must move from 2 to 3. `getText("name", 2)` now gives "c", while index 3 still gives null. I place all of this before `fixNull()`, so the existing "" check for a missing key keeps its meaning.

The clone test only shows that the original survives changes to the copy. It never reads the copy itself. A `clone` that returned a fresh, empty DataSet would pass, because `copy.add` and `copy.setProperty` would still leave `ds` untouched. I add checks that the copy now has 3 entries in "name", that index 2 is "c", and that its property k is "w". The other direction is also worth checking: a change to the original must not show up in the clone.

I cannot make that reverse change on `ds`. The same `ds` is serialized straight afterwards, and the existing assertion that `read.getInt("n")` is 42 depends on " 42 " staying in place. So I take a second `sample()` and clone it into a twin. Then I call `put("n", "1")` and `setProperty("k", "x")` on the original, and check that the twin still reads 42 and "v". This keeps the later part of the test exactly as it is.

For serialization, the current check compares `toString` and reads "n" and k back. I add direct reads of the "name" column: a count of 2 and "b" at index 1. I also check that `read.toJSON()` equals `ds.toJSON()`, which pins the key order and the array form on the restored object as well. Finally, I add "z" to `read` and confirm that `ds` still has two entries in "name". Java serialization should never share state, but the check costs one line and makes the copy semantics explicit in the same place as the clone checks.

JSON parsing is tested only with the flat form, where "n" is written as a plain value. The array form that plain `toJSON()` produces, {"name":["a","b"],"n":[" 42 "]}, is never fed back to the parser. I parse `ds.toJSON()` into a new DataSet through the same two-argument `parse` call the test already uses. I require equal `toString` and equal `toJSON()`. If the parser wrapped an array inside another one-value column, or dropped the spaces around 42, this would catch it. The flat-form comparison already shows that `toString` does not include properties, since the flat text carries no k. So comparing `toString` against the parsed arrays is fair.

For deep search, the test turns it on and reads "id" and the second "x". I add the first "x" through `getInt("x", 0)`, which should be 1, and then turn deep search off again. Under the present lines, only the off-then-on direction is exercised, so a flag that sticks once set would go unnoticed. With the new lines, `tree.get("id")` has to go back to null after `setDeepSearch(false)`. I use `get` rather than `getText` because the existing assertion before the flag is set does exactly that.

The row view is only examined for row 1, where "n" has no value. That tests the omission of short columns, but not the normal case. I create a view of row 0 as well. There "name" reads "a", "n" reads " 42 " with its spaces kept, and `keySet()` must equal `Set.of("name", "n")`. Its `toDataSet().getText("n")` should also give " 42 ". For row 1, I add that `get("n")` is null, which matches the existing comment that the column is left out of that row.

The existing comment says that writing through the row sets index 1, but the test only checks that through `row.toDataSet()`. That could just as well reflect a private copy inside the view. After `row.put("name", "c")`, I check the backing DataSet directly: `ds.get("name", 1)` must be "c" and `ds.get("name", 0)` must still be "a". The row-0 view created earlier must still report "a". I deliberately do not check where the new key "x" ends up inside `ds`. Whether a new column created at index 1 gets a filler at index 0 is not settled by anything the test shows, and I do not want to pin a guess.

The missing case is the split between properties and columns. `sample()` sets k as a property, and the JSON assertion shows that k does not appear in `toJSON()`. Nothing states that directly, or shows what happens when a column shares a name with a property. The new test `propertiesStayApartFromColumns` checks three things. `getText("k")` is null while k exists only as a property, and the JSON has no "k" key. After `put("k", "column")`, the column reads "column" while `getProperty("k")` is still "v". Setting the property to "w" then leaves the column alone. This is the DataSet's own contract: values per key on one side, properties on the other.

I also update the header comment, since it lists what the cases cover and would otherwise miss the property separation. All the calls I use already appear in the file in the same form: `add`, the two `put` overloads, `getInt`, `getLong`, `getText`, `get`, `getCount`, `getMaxDataSize`, `getProperty`, `setProperty`, `toJSON()`, `clone`, `setDeepSearch`, the two `parse` overloads, and the `DataSetOneRowMap` constructor, `get`, `keySet` and `toDataSet`. `java.io.*` and `Set` are already imported, so no import changes are needed.

No existing assertion is dropped or loosened. Where I add state changes to a shared object, I either place them after the last assertion that depends on the old state, or I work on a fresh `sample()`. Every check that exists today still sees the values it sees now.

@@ -1,8 +1,8 @@
 /*
  * Tests DataSet, which keeps a column of string values per key plus separate properties, and
  * DataSetOneRowMap, a view of one row. The cases cover index access and number conversion, cloning
- * and Java serialization, JSON output and parsing it back, deep search in nested parsed JSON, and
- * reading and writing through the row view.
+ * and Java serialization, JSON output and parsing it back, deep search in nested parsed JSON,
+ * reading and writing through the row view, and the separation of properties from columns.
  */
 package fenlevex.data;
 
@@ -47,6 +47,17 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ds.get("name", 2));
         assertNull(ds.getText("name", 2));
         assertNull(ds.getText("missing"));
+        // put at index 0 takes a negative number as well, and index 1 keeps its value.
+        ds.put("n", "-5");
+        assertEquals(-5, ds.getInt("n"));
+        assertEquals(-5L, ds.getLong("n", 0));
+        assertEquals(9, ds.getInt("n", 1));
+        // A third value makes "name" the longest column, so the largest column size grows to 3.
+        ds.add("name", "c");
+        assertEquals(3, ds.getCount("name"));
+        assertEquals(3, ds.getMaxDataSize());
+        assertEquals("c", ds.getText("name", 2));
+        assertNull(ds.getText("name", 3));
         // After fixNull a missing key reads as "".
         ds.fixNull();
         assertEquals("", ds.getText("missing"));
@@ -62,6 +73,17 @@
         copy.setProperty("k", "w");
         assertEquals(2, ds.getCount("name"));
         assertEquals("v", ds.getProperty("k"));
+        // The clone itself holds the copied content together with its own changes.
+        assertEquals(3, copy.getCount("name"));
+        assertEquals("c", copy.get("name", 2));
+        assertEquals("w", copy.getProperty("k"));
+        // The other way round as well: changes to an original leave its clone as it was.
+        DataSet original = sample();
+        DataSet twin = (DataSet) original.clone();
+        original.put("n", "1");
+        original.setProperty("k", "x");
+        assertEquals(42, twin.getInt("n"));
+        assertEquals("v", twin.getProperty("k"));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
@@ -72,12 +94,24 @@
         // " 42 " reads as 42, so the spaces around the number are ignored.
         assertEquals(42, read.getInt("n"));
         assertEquals("v", read.getProperty("k"));
+        // The columns themselves come back, in the same order and form as JSON.
+        assertEquals(2, read.getCount("name"));
+        assertEquals("b", read.get("name", 1));
+        assertEquals(ds.toJSON(), read.toJSON());
+        // The object read back shares nothing with ds.
+        read.add("name", "z");
+        assertEquals(2, ds.getCount("name"));
     }
 
     @Test
     void jsonTextAndParsing() throws Exception {
         DataSet ds = sample();
         assertEquals("{\"name\":[\"a\",\"b\"],\"n\":[\" 42 \"]}", ds.toJSON());
+        // Parsing the array form back gives the same content and the same JSON again.
+        DataSet arrays = new JSONParser().parse(new StringReader(ds.toJSON()), new DataSet());
+        assertEquals(ds.toString(), arrays.toString());
+        assertEquals(ds.toJSON(), arrays.toJSON());
+        assertEquals(42, arrays.getInt("n"));
         StringWriter w = new StringWriter();
         // With false as the third argument, a column with one value is written as a plain value
         // instead of an array, as "n" shows.
@@ -97,6 +131,10 @@
         assertEquals("7", tree.getText("id"));
         assertEquals(2, tree.getCount("x"));
         assertEquals(2, tree.getInt("x", 1));
+        assertEquals(1, tree.getInt("x", 0));
+        // Turning deep search off hides the nested keys again.
+        tree.setDeepSearch(false);
+        assertNull(tree.get("id"));
     }
 
     @Test
@@ -110,6 +148,14 @@
         assertEquals("{\"name\":\"b\"}", row.toJSON());
         assertEquals("{name=[b]}", row.toString());
         assertEquals("{name=[b]}", row.toDataSet().toString());
+        assertNull(row.get("n"));
+        // Row 0 shows index 0, where both columns have a value, so both keys are there and " 42 "
+        // keeps its spaces.
+        DataSetOneRowMap first = new DataSetOneRowMap(ds, 0);
+        assertEquals("a", first.get("name"));
+        assertEquals(" 42 ", first.get("n"));
+        assertEquals(Set.of("name", "n"), first.keySet());
+        assertEquals(" 42 ", first.toDataSet().getText("n"));
         // Writing through the row sets index 1, and the new key "x" then shows up in toDataSet and
         // toString.
         row.put("name", "c");
@@ -117,5 +163,26 @@
         assertEquals("c", row.toDataSet().getText("name"));
         assertEquals("d", row.toDataSet().getText("x"));
         assertTrue(row.toString().contains("x=[d]"), row.toString());
+        // The row writes into the DataSet it shows: index 1 of "name" is now c, index 0 stays a,
+        // and the view of row 0 still shows a.
+        assertEquals("c", ds.get("name", 1));
+        assertEquals("a", ds.get("name", 0));
+        assertEquals("a", first.get("name"));
+    }
+
+    @Test
+    void propertiesStayApartFromColumns() {
+        DataSet ds = sample();
+        // The property k is not a column: getText does not see it and toJSON leaves it out.
+        assertNull(ds.getText("k"));
+        assertFalse(ds.toJSON().contains("\"k\""), ds.toJSON());
+        // A column with the same name as a property leaves the property as it was, and the other
+        // way round.
+        ds.put("k", "column");
+        assertEquals("column", ds.getText("k"));
+        assertEquals("v", ds.getProperty("k"));
+        ds.setProperty("k", "w");
+        assertEquals("column", ds.getText("k"));
+        assertEquals("w", ds.getProperty("k"));
     }
 }
